The card comment sheet's reply test checks the sender backwards. After replying to someone else's comment, it expects the posted record's `fromId` to be the author of the comment being answered, not the signed-in user who wrote the reply. So it passes only if the app credits a reply to the wrong person. The keyboard-opening test and the notification test stop before checking the sender at all.

Every reply path on the sheet should confirm the same things. Exactly one new comment is posted. It is a reply (type 2) to the tapped comment, and it is sent by the signed-in user.

The reply half of `postsACommentAndARepliesNamingItsTarget` signs in as `other`, seeds a card and the comment `first` under that user, then signs in as "18705000003". It opens the sheet, posts "写得好" and taps row 1, which is `other`'s comment. It then sends "同意" and asserts that the last record has type 2, `replyCmid` equal to `first`, and `fromId` equal to `other`. That last assertion is the bug. `signInAs` stores the signed-in uid in `me`, and the plain comment a few lines earlier is rightly checked against `me`. The reply is written by the same user, so its `fromId` must also be `me`. The person being replied to is already pinned by `replyCmid` and by the hint "回复 言友" + other.

As the lines stand, `other` is the uid from "18705000002" and `me` is the uid from "18705000003". These are two different accounts, so the check demands that the reply be stored under the wrong account. A sheet that fills `fromId` correctly fails the test. A sheet that swaps the sender for the target passes it. The test rewards exactly the mistake it should catch.

The same gap appears in two more places. `theKeyboardOpeningKeepsTheReplyTarget` checks the type and `replyCmid` after the window shrinks, but not who sent the reply, and not the row the sheet shows afterwards. `aCommentNotificationOpensTheCardAndTheSheetAtThatComment` gets as far as the reply hint on the notified comment and stops. Nothing checks that sending from that state really produces a reply to `cmid`. That state is the whole point of the `notification_cmid` extra.

Fixing only the one wrong `fromId` would leave three reply paths checking three different subsets of the same facts. I would rather state once what a correct reply looks like and use it everywhere. The facts are: the send added exactly one record, that record has type 2, its `replyCmid` is the target, and its `fromId` is `me`. A small private assertion next to `lastComment()` does this. It takes the target cmid and the comment count taken just before the send.

The count matters because `lastComment()` only reads the tail of `server.records("comments")`. If a send posted nothing, the tail would still be an older record. In the reply test, that older record would be the plain "写得好" comment, which is type 1 and would at least fail. In the notification test, though, the tail before sending is the seeded comment itself. That record has type 1 and no `replyCmid`, so the failure would only be an accident of its fields. Comparing the size with `before + 1` makes "nothing was sent" fail plainly. `anEmptyCommentIsNotSent` already takes a `before` count this way, so the pattern fits the file.

I considered checking the stored text of a reply as well. The sheet shows replies as "回复@言友" + other + " :同意". I can't be sure whether that prefix is stored on the record or added when the row is drawn. So I keep text checks on what the row shows, which the reply test already does, and extend that row check to the keyboard test. For the keyboard case this means "回复@言友" + other + " :在的" at row 0, matching the format the reply test already expects.

For the plain comment in the reply test, I also add a check that it went out as type 1 and that the count rose by one. That keeps the two halves of the test parallel: one send yields one record, type 1 for a comment and type 2 for a reply. Type 1 is what `comment()` seeds for ordinary comments, so it is probably what the sheet posts too.

In the notification test, `me` is the card's author, because `signInAs("18705000012")` runs last. The notified comment comes from `other`. Sending "谢谢" there should therefore produce a reply to `cmid` with `fromId` equal to the author's uid. Before, this path had no check at all. Afterwards it must hit the same four assertions as a reply started by tapping a row.

No existing check becomes weaker. The `fromId` assertion changes from the target to the sender, which is the check the test was always meant to make. The type and `replyCmid` checks move into the shared assertion unchanged. The hint and row-text assertions stay where they are. Nothing outside the test class depends on these private helpers or on the test names, and no server field name changes. The added assertions read only `type`, `replyCmid` and `fromId`, which the file already reads from comment records.

Once this is in place, all three reply tests pin the same behaviour: the sheet posts one reply record owned by whoever is signed in and aimed at the comment whose hint is showing. This holds whether the reply starts from a tap, survives the keyboard resizing the window, or arrives through a comment notification.

@@ -124,6 +124,15 @@
         return all.get(all.size() - 1);
     }
 
+    /** The last send added exactly one comment: my reply to {@code target}. */
+    private void assertMyReplyTo(int target, int before) {
+        assertEquals(before + 1, server.records("comments").size());
+        Map<String, Object> reply = lastComment();
+        assertEquals(2, ((Number) reply.get("type")).intValue());
+        assertEquals(target, ((Number) reply.get("replyCmid")).intValue());
+        assertEquals(me, ((Number) reply.get("fromId")).intValue());
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.comment_content)).getText().toString();
     }
@@ -153,17 +162,19 @@
         int first = comment(cid, other, other, "先来一句");
         signInAs("18705000003");
         CardCommentActivity sheet = sheet(cid, other);
+        int before = server.records("comments").size();
         send(sheet, "写得好");
+        assertEquals(before + 1, server.records("comments").size());
         assertEquals("写得好", lastComment().get("text"));
+        assertEquals(1, ((Number) lastComment().get("type")).intValue());
         assertEquals(me, ((Number) lastComment().get("fromId")).intValue());
         assertEquals("写得好", text(row(sheet, 0)));
 
         tap(row(sheet, 1));
         assertEquals("回复 言友" + other, input(sheet).getHint().toString());
+        before = server.records("comments").size();
         send(sheet, "同意");
-        assertEquals(2, ((Number) lastComment().get("type")).intValue());
-        assertEquals(first, ((Number) lastComment().get("replyCmid")).intValue());
-        assertEquals(other, ((Number) lastComment().get("fromId")).intValue());
+        assertMyReplyTo(first, before);
         assertEquals("回复@言友" + other + " :同意", text(row(sheet, 0)));
     }
 
@@ -180,9 +191,10 @@
         window.layout(0, 0, 1080, 1920);
         window.layout(0, 0, 1080, 900); // the keyboard opens
         assertEquals("回复 言友" + other, input(sheet).getHint().toString());
+        int before = server.records("comments").size();
         send(sheet, "在的");
-        assertEquals(2, ((Number) lastComment().get("type")).intValue());
-        assertEquals(first, ((Number) lastComment().get("replyCmid")).intValue());
+        assertMyReplyTo(first, before);
+        assertEquals("回复@言友" + other + " :在的", text(row(sheet, 0)));
     }
 
     @Test
@@ -265,6 +277,9 @@
         idle();
         assertEquals("通知里的评论", text(row(sheet, 0)));
         assertEquals("回复 言友" + other, input(sheet).getHint().toString());
+        int before = server.records("comments").size();
+        send(sheet, "谢谢");
+        assertMyReplyTo(cmid, before);
     }
 
     /** A long card whose rows are missing, opened from a notice: a downward fling on it goes back. */
